When something goes wrong with offline mail, nothing in the mail storage leaves a trace. A failed insert, lookup, count or delete simply fails the returned future. Callers that only chain a success handler drop that failure without a word. Sender names or messages longer than their columns go to the database unnoticed. A count query that returns no row quietly becomes zero.

Operators need enough in the server log to find out why a player's mail went missing or never arrived. Every method should keep returning the same results and failures as today.

Each method here does its SQL inside a lambda passed to `database.execute` or `database.query` and hands back a future. Any `SQLException` from `prepareStatement`, `executeUpdate` or `executeQuery` escapes the lambda and fails that future. The class itself never says anything about it. The mail module reads the inbox with `storage.inbox(...).thenAccept(...)`. A failure on that path probably never reaches anyone who can see it. The database layer may log something generic, but it has no idea which recipient, sender or operation was involved, so the log would not help answer "why did this player's mail disappear".

Some problems never raise an exception at all. The table declares `from_name VARCHAR(16)` and `message VARCHAR(256)`, but `send` binds whatever strings it receives. Depending on the database and its mode, an oversized value is either rejected or stored cut short. In the first case the only symptom is a failed future. In the second there is no symptom at all. Similarly, `count` falls back to `0` when the `COUNT(*)` result set has no row. The existing comment notes that this only happens in an abnormal case, and today that case looks exactly like an empty mailbox. `clear` throws away the affected row count, so there is no way to confirm afterwards how much mail a clear removed.

I want a log line at each of these points, carrying the recipient UUID and, where there is one, the sender name. The methods' return values, exceptions and ordering must stay exactly as they are. That rules out the tempting approach of chaining `whenComplete` onto each returned future and returning the result. A future produced by `whenComplete` wraps a raw exception in a `CompletionException`, so a caller that inspects the failure type could see something different. Attaching `whenComplete` as a side branch and returning the original future would avoid that. However, every `return database.execute(` and its closing `});` would then have to be rewrapped and every lambda body reindented. That is a lot of churn for a logging change.

Instead I log where the exception is raised. Each method already opens its statement in a try-with-resources block, and such a block can take a `catch (SQLException e)` clause directly. The catch logs with context and then does `throw e`. Because the lambdas already let `SQLException` escape unhandled, rethrowing the same object compiles against whatever the functional interface declares. The future fails with exactly the exception it failed with before. The catch sits after the resources close, so the statement is already released when the log line is written. This covers the SQL each method itself runs. Failures inside the database layer, such as getting a connection, stay that layer's business.

The logger is `java.util.logging.Logger`, named after the class and kept in a static field. I use it because it is in the standard library and the class has no other logger reachable from these lines. Query failures go out at `WARNING` with the exception attached. The one exception is table creation in `initSchema`, which logs at `SEVERE` because nothing else in the mail module can work without that table. Routine information goes out at `FINE` through the supplier overloads, so the strings are not built unless debug logging is on. That routine information is the row count loaded by `inbox`, the rows removed by `clear`, and the timestamp column type chosen once the schema and index are in place.

The `createIndex` call in `initSchema` is left outside any new catch. I don't know whether it declares `SQLException`. Catching a checked exception that the call cannot throw would not compile. The schema-ready line is logged only after `createIndex` returns, so its absence from the debug log still points at the index step.

For `send`, the length checks run before the future is created. They only warn and never stop the insert. What happens to an oversized value is the database's decision today, and I don't want to change that. Both checks guard against null. A null sender or message currently reaches `setString` and fails inside the future on the `NOT NULL` column. Calling `length()` on it first would throw synchronously instead, which would be a behaviour change. The limits live in two constants next to the logger, with a comment saying they must match the column widths created by the schema. I leave the `CREATE TABLE` text itself as it is, so the stored format cannot drift. The message warning reports the message length and not the text, so private mail content does not end up in the server log. The sender name is logged, since it is a player name and is what an operator would search for. `String.length()` counts UTF-16 units, and the database counts characters in its own way, so the warning is a close hint rather than an exact prediction of rejection.

In `count`, the conditional expression becomes an explicit `if`, so the no-row path can log before returning `0`. I also extend the comment so it no longer says the fallback silently "only matters" without mentioning that it is now reported. In `clear`, the `executeUpdate` result is kept in a local that the debug line reads. The comment that said the count is discarded would then be false, so it now says the count only feeds the debug log.

Two concrete cases show the difference. Take `send(to, "Steve", m)` where `m` is 300 characters long. Today nothing is logged, and the mail is either rejected or stored truncated, depending on the database. With the change, a warning reads that the mail to that UUID from Steve has 300 characters, over the 256-character column. Then the insert runs exactly as before. Now take `clear(uuid)` for a player with three stored mails. Today the three rows go and the count 3 is dropped. With `FINE` enabled, the log now shows "Cleared 3 mail(s) for" followed by the UUID. The future still completes with null.

If `inbox` hits a broken connection halfway through reading rows, the catch logs "Could not load mail inbox of" with the UUID and rethrows. The partly filled list is never returned, which matches today. The lambdas reference `to`, `fromName`, `uuid`, `tsType`, `out` and `removed`. All of these are effectively final, so the supplier lambdas compile without further changes.

A test should pin down that behaviour is unchanged. A failing connection must still fail each future with the same `SQLException` as the cause, and `count` must still return `0` on an empty result set. With a handler attached to the class logger, the test should also check that those failures produce one record at the expected level. A 17-character sender name and a 257-character message should each produce one warning while the insert is still attempted. A 16-character name and a 256-character message should produce none, since the comparisons are strictly greater than the limit.

@@ -9,15 +9,25 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elnovan.basisERA.core.storage.Database;
 
 /** Offline messages stored per recipient. */
 public final class MailStorage {
+
+  private static final Logger LOGGER = Logger.getLogger(MailStorage.class.getName());
+
+  // Must match the VARCHAR widths created in initSchema; send only warns when a value exceeds
+  // them so a rejected or truncated mail can be traced back to its input.
+  private static final int FROM_NAME_MAX = 16;
+  private static final int MESSAGE_MAX = 256;
 
   private final Database database;
 
@@ -37,15 +47,31 @@
                       + "uuid VARCHAR(36) NOT NULL, from_name VARCHAR(16) NOT NULL, "
                       + "message VARCHAR(256) NOT NULL, ts " + tsType + " NOT NULL)")) {
             ps.executeUpdate();
+          } catch (SQLException e) {
+            LOGGER.log(Level.SEVERE, "Could not create basis_mail table (ts " + tsType + ")", e);
+            throw e;
           }
           // The composite index serves both the uuid filter and the ORDER BY ts used by inbox.
           database.createIndex(connection, "idx_mail_uuid", "basis_mail", "uuid, ts");
+          LOGGER.fine(() -> "basis_mail schema ready, ts stored as " + tsType);
           return null;
         });
   }
 
   /** Stores a mail for the recipient. */
   public CompletableFuture<Void> send(UUID to, String fromName, String message) {
+    // Lengths are checked only to leave a trace: the insert still goes ahead, and whether an
+    // oversized value is rejected or cut short depends on the database.
+    if (fromName != null && fromName.length() > FROM_NAME_MAX) {
+      LOGGER.warning(
+          () -> "Mail to " + to + " has a sender name of " + fromName.length()
+              + " characters, over the " + FROM_NAME_MAX + "-character column");
+    }
+    if (message != null && message.length() > MESSAGE_MAX) {
+      LOGGER.warning(
+          () -> "Mail to " + to + " from " + fromName + " has " + message.length()
+              + " characters, over the " + MESSAGE_MAX + "-character column");
+    }
     return database.execute(
         connection -> {
           try (PreparedStatement ps =
@@ -60,6 +86,9 @@
             // same millisecond have no defined order between them.
             ps.setLong(4, System.currentTimeMillis());
             ps.executeUpdate();
+          } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not store mail for " + to + " from " + fromName, e);
+            throw e;
           }
           return null;
         });
@@ -84,7 +113,11 @@
                 out.add(new Mail(rs.getString("from_name"), rs.getString("message"), rs.getLong("ts")));
               }
             }
+          } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not load mail inbox of " + uuid, e);
+            throw e;
           }
+          LOGGER.fine(() -> "Loaded " + out.size() + " mail(s) for " + uuid);
           return out;
         });
   }
@@ -96,9 +129,17 @@
               connection.prepareStatement("SELECT COUNT(*) FROM basis_mail WHERE uuid = ?")) {
             ps.setString(1, uuid.toString());
             try (ResultSet rs = ps.executeQuery()) {
-              // COUNT(*) yields one row, so the 0 fallback only matters if no row comes back.
-              return rs.next() ? rs.getInt(1) : 0;
+              // COUNT(*) yields one row, so the 0 fallback only matters if no row comes back,
+              // which points at a driver or schema problem and is logged.
+              if (rs.next()) {
+                return rs.getInt(1);
+              }
+              LOGGER.warning(() -> "COUNT(*) on basis_mail returned no row for " + uuid);
+              return 0;
             }
+          } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not count mail of " + uuid, e);
+            throw e;
           }
         });
   }
@@ -109,9 +150,13 @@
           try (PreparedStatement ps =
               connection.prepareStatement("DELETE FROM basis_mail WHERE uuid = ?")) {
             ps.setString(1, uuid.toString());
-            // One statement removes all of the player's mail, and the affected row count is
-            // discarded.
-            ps.executeUpdate();
+            // One statement removes all of the player's mail; the affected row count only feeds
+            // the debug log.
+            int removed = ps.executeUpdate();
+            LOGGER.fine(() -> "Cleared " + removed + " mail(s) for " + uuid);
+          } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not clear mail of " + uuid, e);
+            throw e;
           }
           return null;
         });
